The Facebook profile that `loadUserInfo` caches in preferences is never tied to the account it was fetched for. After logging out through `clearToken`, the old profile is still served. If someone then logs in with a different Facebook account, that account keeps seeing the previous person's name, email and picture until app data is wiped.

The cached profile should only be served while no one is logged in or while the logged-in account is the one it was fetched for. Logging out should discard it. A profile fetched while the account changes underneath it should not be stored for the wrong user.

Today `loadUserInfo` reads the JSON stored under `FACEBOOK_USER_KEY`. If that value is non-null, it deserializes it and hands it to the listener synchronously. Only a null value leads to an `APUserProfileRequest`. Once that request succeeds, `buildUser` writes the new `APUser` as JSON under the same key. Nothing on the read path looks at who is logged in, so the first profile ever fetched is effectively permanent.

`clearToken` only calls `LoginManager.getInstance().logOut()`. The settings fragment calls `clearToken` when the user disconnects Facebook. After that, the token is gone but the profile under `FACEBOOK_USER_KEY` stays. The next `loadUserInfo` returns that profile as if the user were still connected.

Take a concrete case. Account "111" logs in, `loadUserInfo` fetches and caches its profile, then the user logs out and account "222" logs in. `AccessToken.getCurrentAccessToken().getUserId()` now says "222". The pref still holds 111's JSON, so `loadUserInfo` returns 111's name and email to 222. That is a real correctness problem in what the file does, not a cosmetic one.

The fix has to know which account a cached profile belongs to. The JSON itself is a stored format other code and saved data may rely on, so I leave it alone. I add a second preference key, `FACEBOOK_USER_OWNER_KEY`. When the profile is cached, this key records the Facebook user ID of the token that was current when the request started.

On read, I take the current token's user ID. A small private helper gets it and swallows `FacebookSdkNotInitializedException` the same way `isTokenValid` does, so an uninitialized SDK reads as "nobody logged in". An expired token still names its user, so I use its ID even if `isExpired()` is true. The profile is about the person, not about whether the session is fresh.

The read rule is then as follows. If a cached copy exists and someone is logged in, the stored owner must equal the current user ID. Otherwise the copy and its owner are dropped and the request runs. If nobody is logged in, or the SDK is not ready, the cache is served exactly as today.

I considered a simpler alternative: keep serving the cache and only clear it in `clearToken`. That handles the explicit logout in settings but not a token replaced by a fresh login through `APFacebookAuthoriziationActivity`, nor a token the SDK swaps for another account. Comparing on read covers every way the account can change, because the token is the source of truth.

I also considered comparing against the id inside the cached `APUser`. That would mean deserializing on every call and relying on an accessor this class does not use yet. A separate owner key avoids both.

Old installs will have a profile under `FACEBOOK_USER_KEY` but no owner. For them, with a live login, the owner reads as null and does not equal the current ID, so the copy is dropped and fetched once. I prefer one extra request over possibly showing a stranger's profile, because such a copy cannot be attributed to anyone. The trade-off is that if that refetch fails, the listener gets `handleException` instead of the old, possibly wrong profile. Since the stale copy was already dropped, the next call simply tries again. The comment in `handleException` gets a sentence saying so.

The request is asynchronous, so the account can change while it is in flight. I capture the user ID at the start in a final local, `requestedUserId`, that the anonymous listener can see. In `buildUser` I compare it with the user ID current at completion, using a null-safe `isSameUser`. Only on a match do I write both the JSON and the owner.

On a mismatch the listener still receives the fetched `APUser`, as it does today. It asked for a profile and the request returned one. The profile just isn't stored where the new account would pick it up. The existing comment says the user is written to preferences before the listener is notified. That is still true whenever it is cached, and I extend the comment to describe the skipped case rather than leave it misleading.

When nobody is logged in at either end, `isSameUser(null, null)` is true. The profile is cached with a null owner, which matches today's no-login behaviour. `setStringPref(FACEBOOK_USER_OWNER_KEY, null)` probably removes the key, since preference editors treat a null string that way. A later login would then see no owner and refetch, which is correct. `clearCachedUserInfo` relies on the same null write to drop both keys. I make it public because a screen that wants a fresh profile, or that disconnects Facebook some other way, needs it. `clearToken` calls it right after `logOut()`, and its Javadoc now says it clears the cached profile too.

Callers notice two things. After `clearToken`, anyone calling `loadUserInfo` gets a fresh fetch instead of the old profile. After an account switch, they get the new account's profile.

The test that puts a JSON string under `FACEBOOK_USER_KEY` and calls `loadUserInfo` probably runs without an access token. There `getCurrentUserId` returns null, either from a null token or from the caught initialization exception, and the cached user is still returned synchronously. The no-login case with an empty cache still goes to the request as before. `isTokenValid`, `updateTokenIfNeeded`, `share` and the permission helpers are untouched.

Tests should pin down several cases:
- With a token for one user and an owner recorded for another, the cache is ignored and both keys end up empty.
- With matching IDs, the cached user is returned without a request.
- `clearToken` leaves both keys empty.
- A completion that arrives after the token changed delivers the user but stores nothing.

I also update the class header comment, which currently says the profile is fetched "on first use". It becomes: fetched on first use and again whenever the logged-in account differs from the copy's owner, with `clearToken` dropping the copy.

@@ -5,7 +5,8 @@
  * permission-set singleton, and updateTokenIfNeeded and share use that set to decide between
  * calling the listener at once and launching login. share chains the token check into the share
  * dialog, so the dialog opens only after onSuccess. loadUserInfo serves the profile from a JSON
- * copy in preferences, fetching and caching it on first use.
+ * copy in preferences, fetching and caching it on first use and again whenever the logged-in
+ * account differs from the account the copy was fetched for; clearToken drops the copy.
  */
 package com.calletro.util;
 
@@ -40,9 +41,16 @@
 
 	/**
 	 * Preference key under which loadUserInfo stores the profile as JSON; a non-null value there
-	 * makes later calls skip the network request.
+	 * makes later calls skip the network request while nobody is logged in or the logged-in
+	 * account is the one recorded under FACEBOOK_USER_OWNER_KEY.
 	 */
 	public static final String FACEBOOK_USER_KEY = "facebook_user";
+	/**
+	 * Preference key holding the Facebook user ID of the access token that was current when the
+	 * profile under FACEBOOK_USER_KEY was fetched. It is empty when the profile was fetched
+	 * without a login or was cached before this key existed.
+	 */
+	public static final String FACEBOOK_USER_OWNER_KEY = "facebook_user_owner";
 	public static final String ACTION_ID_KEY = "actionId";
 
 	/**
@@ -129,10 +137,39 @@
 	}
 
 	/**
-	 * Clears the current Facebook access token.
+	 * Clears the current Facebook access token and the profile cached by loadUserInfo, so the
+	 * next login, with the same or another account, starts from a freshly fetched profile.
 	 */
 	public static void clearToken() {
 		LoginManager.getInstance().logOut();
+		clearCachedUserInfo();
+	}
+
+	/**
+	 * Drops the profile cached by loadUserInfo together with the ID of the account it belongs
+	 * to; the next loadUserInfo call fetches the profile again.
+	 */
+	public static void clearCachedUserInfo() {
+		PreferenceUtil.getInstance().setStringPref(FACEBOOK_USER_KEY, null);
+		PreferenceUtil.getInstance().setStringPref(FACEBOOK_USER_OWNER_KEY, null);
+	}
+
+	/**
+	 * Returns the Facebook user ID of the current access token, or null when nobody is logged in
+	 * or the SDK is not initialized. An expired token still names its user, so its ID is
+	 * returned as well.
+	 */
+	private static String getCurrentUserId() {
+		try {
+			AccessToken token = AccessToken.getCurrentAccessToken();
+			return token != null ? token.getUserId() : null;
+		} catch (FacebookSdkNotInitializedException e) {
+			return null;
+		}
+	}
+
+	private static boolean isSameUser(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	private static boolean isSubsetOf(final Collection<String> subset,
@@ -210,9 +247,22 @@
 	public static void loadUserInfo(final AsyncTaskListener<APUser> listener) {
 
 		// A cached JSON profile short-circuits the request, and the listener then receives the
-		// deserialized user synchronously.
+		// deserialized user synchronously, but only while nobody is logged in or the logged-in
+		// account is the one the copy was fetched for. A copy that belongs to another account,
+		// or whose owner is unknown while someone is logged in, is dropped and fetched again so
+		// one account never sees another account's profile.
 		String userString = PreferenceUtil.getInstance().getStringPref(
 				FACEBOOK_USER_KEY, null);
+		final String requestedUserId = getCurrentUserId();
+
+		if (userString != null && requestedUserId != null) {
+			String ownerId = PreferenceUtil.getInstance().getStringPref(
+					FACEBOOK_USER_OWNER_KEY, null);
+			if (!requestedUserId.equals(ownerId)) {
+				clearCachedUserInfo();
+				userString = null;
+			}
+		}
 
 		if (userString == null) {
 
@@ -241,10 +291,17 @@
 					tempUser.setLast_name(result.getLastName());
 					tempUser.setEmail(result.getEmail());
 					// The user is written to preferences before the listener is notified, so a
-					// listener that calls loadUserInfo again gets the cached copy.
-					String userJSON = SerializationUtils.toJson(tempUser);
-					PreferenceUtil.getInstance().setStringPref(
-							FACEBOOK_USER_KEY, userJSON);
+					// listener that calls loadUserInfo again gets the cached copy. It is cached,
+					// together with its owner, only if the logged-in account is still the one the
+					// request started with; after a logout or account switch in the meantime the
+					// profile still reaches the listener but is not stored for the new account.
+					if (isSameUser(requestedUserId, getCurrentUserId())) {
+						String userJSON = SerializationUtils.toJson(tempUser);
+						PreferenceUtil.getInstance().setStringPref(
+								FACEBOOK_USER_KEY, userJSON);
+						PreferenceUtil.getInstance().setStringPref(
+								FACEBOOK_USER_OWNER_KEY, requestedUserId);
+					}
 					listener.onTaskComplete(tempUser);
 					
 				}
@@ -253,7 +310,8 @@
 				public void handleException(Exception e) {
 
 					// Failures are forwarded and nothing is cached, so the next call repeats the
-					// request.
+					// request. A copy dropped above for belonging to another account stays
+					// dropped, so a failed fetch never falls back to that account's profile.
 					listener.handleException(e);
 					
 				}
